When an assist procurement order is saved as a draft, any request property that the ability request type does not know is dropped silently. The save still succeeds, so whoever filled in the value finds it missing later, and nothing shows where it went. Each save should leave a warning in the service log naming the request fields that did not reach the ability request, including fields inside nested objects and list rows. Only names belong there, never values, and each name once per save. The save itself, its result and its exceptions must stay as they are.

The request is turned into JSON text and parsed straight into UccSaveAssistChooseOrderAbilityReqBO. That copy is driven purely by property names, and the comment above it admits the consequence: a property without a match disappears without any error. For a draft this is an awkward way to fail, because the caller is told the save went well while part of what was entered never left this method. If the two request types drift apart, say because one side gains a field, nothing here points to the gap.

The cause is that the parse result is used as it comes and never held against what went in. Both halves are already at hand, though: the JSON text of the incoming request and the converted object. If I turn the converted object back into JSON and compare the two trees, every key present in the first and absent in the second is a value that did not arrive. Keeping the request text in a local variable lets the conversion and the comparison work on the same input.

I considered refusing the save when something is lost, and decided against it. The incoming type probably carries a few properties the ability never needed, and requests that save today would start to fail. Adding the names to the returned message is no better, since that text is probably shown to the person saving. A warning in the log reaches the people who can align the two types. I also prefer comparing the data to comparing the declared properties of the two classes by reflection: unset properties are left out of the JSON by default, so only fields somebody actually filled in are named.

Take a request whose JSON is {"title":"A","rows":[{"sku":1,"note":"x"},{"sku":2,"note":"y"}]}, with names made up for the example, and an ability type that has title, rows and sku but no note. Under the present lines the ability receives both rows without their notes, and no trace remains. Under the new lines it receives exactly the same object, and the log gains one warning listing [rows.note]. If the ability type also has note, the set stays empty and nothing is written.

The list rows shape the details. An order can have many rows, and naming a lost field with its row index would repeat the same fact for each one, so the path leaves the index out and a set collapses the repeats. I use a sorted set because JSONObject does not keep key order by default, and a stable order makes two warnings easy to compare. Rows are compared position by position up to the shorter length. When a whole nested object has no counterpart, only its own name is reported, since listing everything beneath it adds nothing. Values stay out of the log because an order may hold business data.

There are limits I accept. The comparison wants the exact key, while fastjson is more lenient about letter case when it fills an object, so a property that differs only in case could be named although it did arrive. Likewise an empty string sent to a numeric property becomes null and is named as lost, which is literally true if not very interesting. Either costs a line in the log and nothing else. The extra serialising and parsing on each save is small next to the ability call itself.

The call to the ability, the null reply check and the copying of code and message keep their order and content, and the two comments that describe the conversion need to mention the warning. A test with a mocked ability service should pin down that a request with an unmatched property is still forwarded and still returns the ability's code and description. It should also check that the warning names a nested field once for two rows, that no value appears in it, and that a fully matching request logs nothing.

@@ -2,11 +2,14 @@
  * Saves an assist procurement order as a draft. The whole request is copied into the ability
  * request type through JSON and passed on. A null request returns code "8888". A null reply or a
  * code other than "0000" throws a business exception. Otherwise only the ability's code and
- * description are returned.
+ * description are returned. Request fields that do not arrive in the ability request type are
+ * named in a warning in the log; they do not stop the save.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccSaveAssistChooseOrderAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccSaveAssistChooseOrderAbilityReqBO;
@@ -19,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 保存(暂存)辅助采购单
@@ -41,8 +48,14 @@
             return rspBO;
         }
         // The JSON round trip copies each property whose name matches in the ability request type.
-        // Properties without a match are dropped without any error.
-        UccSaveAssistChooseOrderAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccSaveAssistChooseOrderAbilityReqBO.class);
+        // Properties without a match are dropped; their names, never their values, are logged.
+        String reqJson = JSON.toJSONString(reqBO);
+        UccSaveAssistChooseOrderAbilityReqBO abilityReqBO = JSON.parseObject(reqJson, UccSaveAssistChooseOrderAbilityReqBO.class);
+        Set<String> lostFields = new TreeSet<>();
+        collectLostFields("", JSON.parse(reqJson), JSON.parse(JSON.toJSONString(abilityReqBO)), lostFields);
+        if (!lostFields.isEmpty()) {
+            log.warn("暂存辅助采购单时以下入参字段未传递: {}", lostFields);
+        }
         UccSaveAssistChooseOrderAbilityRspBO abilityRspBO = uccSaveAssistChooseOrderAbilityService.saveAssistChooseOrder(abilityReqBO);
 
         // A null reply is reported as a generic failure before respCode is read.
@@ -59,4 +72,29 @@
 
         return rspBO;
     }
+
+    /**
+     * Collects the paths of all fields present in sent but absent in kept. List rows share one
+     * path without an index, so a field lost in every row is named once.
+     */
+    private void collectLostFields(String path, Object sent, Object kept, Set<String> lostFields) {
+        if (sent instanceof JSONObject && kept instanceof JSONObject) {
+            JSONObject keptObject = (JSONObject) kept;
+            for (Map.Entry<String, Object> entry : ((JSONObject) sent).entrySet()) {
+                String name = entry.getKey();
+                String fieldPath = path.isEmpty() ? name : path + "." + name;
+                if (keptObject.containsKey(name)) {
+                    collectLostFields(fieldPath, entry.getValue(), keptObject.get(name), lostFields);
+                } else {
+                    lostFields.add(fieldPath);
+                }
+            }
+        } else if (sent instanceof JSONArray && kept instanceof JSONArray) {
+            JSONArray sentRows = (JSONArray) sent;
+            JSONArray keptRows = (JSONArray) kept;
+            for (int i = 0; i < Math.min(sentRows.size(), keptRows.size()); i++) {
+                collectLostFields(path, sentRows.get(i), keptRows.get(i), lostFields);
+            }
+        }
+    }
 }
